This adapter can only target the leading edge of an item. The distance it reports and the jump it performs always assume an offset of zero into the target. The pager path already has spots where that offset would go, but they are hard-coded to 0. Callers that want to land a fixed distance into an item must correct the result themselves, and each of them has to handle pager and list state separately. Both the distance and the jump should accept an offset into the target item for either kind of state. Existing calls must behave exactly as they do today.

Today itemOffset(int index) returns the distance from the current scroll position to the leading edge of the item at index, and scrollTo(int position) jumps to that edge. Neither method takes any idea of "how far into the item". For the pager kind this is plainly a missing parameter. The offset expression ends in "+ 0", and the snap call passes "(float) 0 / pagerState.pageSizeWithSpacing()" as the in-page fraction. In both places a literal zero sits where a target offset would naturally go. The list kind has no such placeholder, but it has the same gap: the exact path returns output.n and the estimate path returns the index-based guess, both measured to the item's start.

Anyone who wants to scroll to a point inside an item has to take itemOffset's result and add their own delta. The pager result is clamped against minScrollOffset and maxScrollOffset, so adding a delta afterwards is not even correct. A target near the end of the scroll range would first be clamped to the bound, and the caller's extra distance would then push past it. The offset has to be folded in before the clamp, and only this adapter can do that.

My plan is to give both methods a second int parameter, extraOffset, and keep the one-argument forms as thin wrappers that pass 0. I prefer overloads to changing the existing signatures. The existing names and arities stay callable exactly as they are, and other code in the program may rely on them. The wrappers also make it easy to confirm that nothing changes for current callers. Every new term collapses to the old expression when extraOffset is 0.

For the pager branch of itemOffset, the change is to replace the trailing "+ 0" inside the MathKt.roundToInt argument with "+ extraOffset". The expression becomes pageSizeWithSpacing times pageDelta, minus the scrolled fraction times pageSizeWithSpacing, plus extraOffset. That sum is rounded, added to h_2.a(pagerState), clamped by xk_2.d between minScrollOffset and maxScrollOffset, and then h_2.a(pagerState) is subtracted again, exactly as before. Because the extra offset is inside the rounded value, it takes part in the clamp, which is the behaviour I want. Take the example already in the comment: page size 100, current page 2, offset fraction 0.25, index 4. The present lines give 200 - 25 = 175 before clamping. With extraOffset 10 the new lines give 200 - 25 + 10 = 185. With extraOffset 0 they still give 175. I update that comment to carry the extra term and the new worked value.

For the list branch there are three outcomes, and I want each to be deliberate. When the visible list is empty, the method keeps returning 0 with no estimate, and that comment stays true. Without any items there is nothing to anchor an offset to, and inventing a value would change behaviour that callers may depend on.

When the index lies inside the visible range and an item with a equal to index is found, the result becomes output.n + extraOffset. When the index lies inside the range but no visible item matches, the result stays 0, as it is now. That case already means "I could not locate the item". Adding the offset to a meaningless 0 would give a number that looks like a real distance, so I leave it alone and only adjust the comment to say the matched n is returned plus extraOffset.

Outside the visible range the estimate is (index - getLeadingSize()) * meanItemSize - getTrailingSize(), and I add extraOffset after it. The comment's example uses leading 10, index 15, ql_2.b value 50 and trailing 20. It gives 5 * 50 - 20 = 230 today and still gives 230 with extraOffset 0. With extraOffset 30 it would give 260. Indices before the leading one still come out negative, and the offset shifts them by the same amount. I note in the comment that the offset is added unchanged to the estimate.

scrollTo needs the same treatment. For the pager, the snap fraction becomes (float) extraOffset / pagerState.pageSizeWithSpacing(). That is the only sensible reading of the existing "(float) 0 / size" shape: an offset in the same units as the page size, expressed as a fraction of one page. The third argument stays true. One edge case is unchanged rather than new. If pageSizeWithSpacing were 0, the present lines already divide 0 by 0 and get NaN in float arithmetic. The new lines do the same for extraOffset 0 and give an infinity otherwise. That case is out of scope for this change, and I do not add a guard that would alter today's result.

The list kind is harder. The state's j method is called with only an index, and I will not invent a two-argument variant on a class I do not own. Instead I call j(position) and then, only when extraOffset is non-zero, pass the value as a float to this.b. That is the one entry point the adapter has for handing a float to its delegate, and today it forwards the value unchanged for both kinds. I expect the delegate to treat that value as a scroll delta applied after the jump, but this still has to be checked against what the delegate really does. The "!= 0" guard matters for compatibility: scrollTo(position) with the implied 0 does exactly what it does now, a single call to j and nothing else. I add a short comment explaining why the list branch splits the work.

I considered folding the offset into getTrailingSize or getLeadingSize, since itemOffset's estimate already subtracts getTrailingSize. That would change what those getters report to any other reader, and for the pager they return firstVisiblePage and firstVisiblePageOffset, which have nothing to do with a target. Keeping the offset as an explicit argument that flows only into the target computation leaves the getters as plain views of the state.

I also considered converting extraOffset into a fraction for the list kind the way the pager does. The list kind has no single page size to divide by; its estimate uses a mean item size from ql_2.b. A fraction of an estimated size would land inconsistently, so an absolute offset is the better shared unit. The header comment gets two more sentences. They say both itemOffset and scrollTo accept an extra offset into the target item, and that the single-argument forms behave as if it were 0. That keeps the class-level description honest about the public surface.

Nothing else in the file needs to move. The kind switch, the casts, b, getLeadingSize, getLastIndex and getTrailingSize keep their bodies. The kind field stays public and unchanged, and the constructor is untouched.

Tests should pin down a few things. First, itemOffset(i) and itemOffset(i, 0) agree for both kinds across the exact, missing-item, estimate and empty-list paths. Second, for the pager, a positive extraOffset increases the pre-clamp value by exactly that amount, as in 175 versus 185 above. A target already at maxScrollOffset should still return only the distance to the bound, which checks that the offset is clamped rather than added afterwards. Third, for the list kind, a visible match returns n plus the offset, an in-range miss still returns 0, and an off-screen index returns the old estimate plus the offset. Finally, scrollTo(p) never reaches b for the list kind, while scrollTo(p, k) with a non-zero k forwards exactly k to the delegate after j has been called.

@@ -3,7 +3,9 @@
  * 0 drives a PageScrollState by pages, and any other kind reads an x0.q_2 state's visible item
  * list. The kind is fixed at construction, and each method switches on it and casts state, so the
  * state must match the kind. itemOffset relies on getLeadingSize, getLastIndex and getTrailingSize
- * to choose between an exact offset and an estimate.
+ * to choose between an exact offset and an estimate. Both itemOffset and scrollTo accept an extra
+ * offset into the target item, so callers can aim at a point inside an item rather than only at
+ * its leading edge; the single-argument forms behave as if that offset were 0.
  */
 package app.ui.compose;
 
@@ -48,16 +50,25 @@
     }
 
     public final int itemOffset(int index) {
+        return this.itemOffset(index, 0);
+    }
+
+    /**
+     * Returns the distance to the point extraOffset past the leading edge of the item at index.
+     * A negative extraOffset aims before that edge.
+     */
+    public final int itemOffset(int index, int extraOffset) {
         switch (this.kind) {
             case 0:
                 {
                     PageScrollState pagerState = (PageScrollState) this.state;
                     // For the pager, the offset is pageDelta whole pages minus the part of a page
-                    // already scrolled. With page size 100, current page 2, offset fraction 0.25
-                    // and index 4, this gives 200 - 25 = 175 before clamping.
+                    // already scrolled, plus extraOffset. With page size 100, current page 2,
+                    // offset fraction 0.25, index 4 and extraOffset 10, this gives
+                    // 200 - 25 + 10 = 185 before clamping.
                     int pageDelta = index - pagerState.currentPage();
                     int offset = MathKt.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta
-                            - ((g1_2) pagerState.scrollPosition.offsetFractionState).g() * pagerState.pageSizeWithSpacing() + 0);
+                            - ((g1_2) pagerState.scrollPosition.offsetFractionState).g() * pagerState.pageSizeWithSpacing() + extraOffset);
                     // Clamps the absolute target first and then subtracts the h_2.a value again,
                     // so a target past the scroll bounds yields only the distance to the bound.
                     return (int) (xk_2.d(h_2.a(pagerState) + offset, pagerState.minScrollOffset,
@@ -72,7 +83,7 @@
                     if (!empty) {
                         int first = this.getLeadingSize();
                         // For an index inside the visible range, returns the n of the visible item
-                        // whose a equals index, or 0 if none does.
+                        // whose a equals index plus extraOffset, or 0 if none does.
                         if (index <= this.getLastIndex() && first <= index) {
                             Object visibleItems = visibleItemsInfo.k;
                             int count = ((Collection) visibleItems).size();
@@ -91,15 +102,17 @@
                             }
                             x0.n_2 output = (x0.n_2) found;
                             if (output != null) {
-                                offset = output.n;
+                                offset = output.n + extraOffset;
                             }
                             return offset;
                         }
                         // Outside the visible range the offset is estimated from the ql_2.b value.
-                        // With leading 10, index 15, value 50 and trailing 20, the result is 5 *
-                        // 50 - 20 = 230; indices before the leading one give negative results.
+                        // With leading 10, index 15, value 50, trailing 20 and extraOffset 0, the
+                        // result is 5 * 50 - 20 = 230; indices before the leading one give negative
+                        // results, and extraOffset is added to the estimate unchanged.
                         int meanItemSize = ql_2.b(visibleItemsInfo);
-                        offset = (index - this.getLeadingSize()) * meanItemSize - this.getTrailingSize();
+                        offset = (index - this.getLeadingSize()) * meanItemSize - this.getTrailingSize()
+                                + extraOffset;
                     }
                     return offset;
                 }
@@ -138,16 +151,27 @@
     }
 
     public final void scrollTo(int position) {
+        this.scrollTo(position, 0);
+    }
+
+    /**
+     * Jumps to the item at position and then extraOffset further into it.
+     */
+    public final void scrollTo(int position, int extraOffset) {
         switch (this.kind) {
             case 0:
                 {
                     PageScrollState pagerState = (PageScrollState) this.state;
-                    // Snaps to the page with no offset within it.
-                    pagerState.snapToPage(position, (float) 0 / pagerState.pageSizeWithSpacing(), true);
+                    // Snaps to the page with extraOffset expressed as a fraction of a page.
+                    pagerState.snapToPage(position, (float) extraOffset / pagerState.pageSizeWithSpacing(), true);
                     return;
                 }
             default:
                 ((x0.q_2) this.state).j(position);
+                // j only takes an index, so any remaining offset is handed on through b.
+                if (extraOffset != 0) {
+                    this.b((float) extraOffset);
+                }
                 return;
         }
     }
